The request can describe a paged, sorted, filtered list query, but it gives no help in running one. A screen that changes a filter, a search text or the sorting has to rebuild the whole condition list by hand and remember to return to the first page. If it forgets, it asks for a late page of a new result. Let callers change one filter, replace the search text, re-sort and walk the pages on the request itself, with the page index kept in step. The existing getters, setters and defaults must behave as they do now.

The class comment says that this is a plain holder with getters and setters and no logic of its own. For identifiers that is enough. For the list query it is thin, because the page index, the sorting and the conditions depend on each other: a page index only means something for one particular set of conditions in one particular order. Nothing in the present setters expresses that.

The conditions are the weakest part. QueryData is null until set, and the only way in is setQueryData, which stores whatever list it is given. A caller who wants to change one filter has to read the list, cope with null, find the old entry, swap it and store the result. Every screen that filters would write that loop again.

Take a request that has reached page index 3 with the default 20 rows, when the user narrows the list to something that matches 12 rows. Under the present lines, setQueryData assigns the list and does nothing else, so the index stays 3 and the request asks for a page far past the end of the new result. The likely outcome is an empty screen although 12 rows match. With the new filter method the same step leaves the index at 0, and those 12 rows fit on the first page.

The tempting fix is to let setQueryData and the sort setters reset the index. I don't want that. A caller may rightly set the page first and the conditions afterwards, and would then silently get page 0. The setters therefore stay as they are, and the linked behaviour goes into separate methods whose comments say that they return to the first page.

For ordinary filters I add putQuery, which takes a field, a method and a value. I treat field and method together as the identity of a filter, not the field alone. A range needs two conditions on one field, and replacing by field alone would make the upper bound wipe out the lower one. A match is replaced where it stands, so the order of the conditions does not shift when only a value changes, and a second match is dropped, so one filter never goes out twice.

A null or empty value removes the filter. That is what a cleared input box means, and it spares the caller a branch. I do not trim: a value made of spaces is still a value, and the request is not the place to decide otherwise. For a range there is also dropQuery, which removes every ordinary condition on a field whatever its method, so that resetting a date filter does not take two calls.

Quick search gets its own method, because those conditions form a group: one text looked for in several fields. quickSearch discards all conditions carrying the flag and creates one per given field with the new text. Ordinary filters survive it, and putQuery and dropQuery in turn leave flagged conditions alone. Without that separation, typing in a search box on CustomerName could erase a filter on the same field.

None of these methods alters the stored list. Each builds a fresh ArrayList and assigns it. A caller may have passed a fixed-size list, where add would throw, or may share one list between two requests, where a change would leak across. Copying costs a handful of references. The reverse also holds: a list fetched earlier through getQueryData does not follow later changes, and the field comment now says that a new list is stored each time.

When the last condition goes, I set QueryData back to null instead of keeping an empty list. A request that had a filter and lost it then equals one that never had any, which is the state the server already receives from a fresh request. The one oddity is a caller who deliberately sets an empty list and then calls one of the new methods without adding anything: the list becomes null. I accept that, since nobody calls these methods today.

Paging needs firstPage, nextPage and a check for whether more rows remain. The check has to read PageSize, which is a String, so it parses it. With size 20 and a total of 45, index 0 gives 20 < 45 and index 1 gives 40 < 45, both true, while index 2 gives 60 < 45, which is false. With a total of exactly 40, index 1 gives 40 < 40 and stops, so no empty extra page is fetched. The product is computed as a long so that a large index cannot wrap around.

A size of zero or less reports no next page, because otherwise a loop over the pages would never end. Text that is not a number throws NumberFormatException; guessing a size there would hide a wrong request. I also leave field and method unguarded in the matching code: a condition without them makes no sense, and comparing from the argument side still tolerates a stored condition whose own field is null.

For sorting, sortBy sets field and order together and returns to the first page. I pass the order text through and do not offer a boolean, because the only order word these lines contain is "desc", and inventing its counterpart would be a guess about the server. The same reasoning keeps the condition's method a parameter everywhere.

The wire format must not move. This class is sent as a request body through setFormInfoCreateCustom, and AddClientPersonActivity creates it with the no-argument constructor together with a FormDataBean; both keep working because no constructor, accessor or default changes. I add no instance field, and none of the new public methods is named like a getter, so a converter that reads either fields or getters should produce the same keys. Which converter is configured still has to be checked, but neither kind should notice.

A test should pin the links and not the assignments. From index 3, putQuery, dropQuery, quickSearch and sortBy must each leave index 0, while setQueryData leaves 3. Two methods on one field must coexist, a repeated one must replace in place, and an empty value must remove it and end in null when nothing else is left. A list passed to setQueryData must be unchanged afterwards, and the totals 40 and 45 cover the page check.

@@ -1,6 +1,7 @@
 /*
  * Carries a request built from page, flow and record identifiers plus paging, sorting, query
- * conditions and form data, as a plain holder with getters and setters and no logic of its own. A
+ * conditions and form data. Most of it is a plain holder with getters and setters; the only logic
+ * walks the pages and keeps the page index in step with the sorting and the query conditions. A
  * new instance already asks for page 0 with 20 rows, sorted by CreateTime in descending order,
  * with Fields set to "*" and Language set to an empty string. Every other field starts null.
  * Nested types hold the form values, one query condition and the GotoActivity data. Two spots
@@ -9,6 +10,7 @@
  */
 package mls.jsti.crm.net.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCreateCustomRequest {
@@ -166,7 +168,9 @@
     private String SortOrder = "desc";
     private String Fields = "*";
     /**
-     * Null until set; unlike the paging and sorting fields it has no default.
+     * Null until set or until a first condition is put in; unlike the paging and sorting fields it
+     * has no default. putQuery, dropQuery and quickSearch store a new list each time, so a list
+     * handed to setQueryData stays as the caller left it.
      */
     private List<QueryDataBean> QueryData;
     private FormDataBean FormData;
@@ -187,6 +191,33 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Goes back to the first page, index 0. Like the other methods that return the request, it can
+     * be chained.
+     */
+    public CommonCreateCustomRequest firstPage() {
+        PageIndex = 0;
+        return this;
+    }
+
+    /**
+     * Moves on by one page; sorting and conditions stay as they are.
+     */
+    public CommonCreateCustomRequest nextPage() {
+        PageIndex++;
+        return this;
+    }
+
+    /**
+     * Tells whether rows remain after the current page when total rows match the query. PageSize
+     * is text, so one that is not a whole number ends in a NumberFormatException; a size of zero
+     * or less has no next page.
+     */
+    public boolean hasNextPage(int total) {
+        int size = Integer.parseInt(PageSize);
+        return size > 0 && (PageIndex + 1L) * size < total;
+    }
+
     public String getSortField() {
         return SortField;
     }
@@ -203,6 +234,16 @@
         this.SortOrder = SortOrder;
     }
 
+    /**
+     * Sorts by the given field and goes back to the first page, because the old page index belongs
+     * to the old order. The order text is passed on as given, in the manner of the default "desc".
+     */
+    public CommonCreateCustomRequest sortBy(String field, String order) {
+        SortField = field;
+        SortOrder = order;
+        return firstPage();
+    }
+
     public String getFields() {
         return Fields;
     }
@@ -217,6 +258,76 @@
 
     public void setQueryData(List<QueryDataBean> QueryData) {
         this.QueryData = QueryData;
+    }
+
+    /**
+     * Sets the ordinary condition for a field and method and goes back to the first page. An
+     * existing one for the same pair is replaced where it stands; a null or empty value removes
+     * it. Quick-search conditions are left alone.
+     */
+    public CommonCreateCustomRequest putQuery(String field, String method, String value) {
+        List<QueryDataBean> conditions = new ArrayList<>();
+        boolean done = value == null || value.isEmpty();
+        if (QueryData != null) {
+            for (QueryDataBean condition : QueryData) {
+                if (!condition.isFilterOn(field) || !method.equals(condition.getMethod())) {
+                    conditions.add(condition);
+                } else if (!done) {
+                    conditions.add(new QueryDataBean(field, method, value, false));
+                    done = true;
+                }
+            }
+        }
+        if (!done) {
+            conditions.add(new QueryDataBean(field, method, value, false));
+        }
+        return replaceQuery(conditions);
+    }
+
+    /**
+     * Removes every ordinary condition on a field, whatever its method, and goes back to the first
+     * page.
+     */
+    public CommonCreateCustomRequest dropQuery(String field) {
+        List<QueryDataBean> conditions = new ArrayList<>();
+        if (QueryData != null) {
+            for (QueryDataBean condition : QueryData) {
+                if (!condition.isFilterOn(field)) {
+                    conditions.add(condition);
+                }
+            }
+        }
+        return replaceQuery(conditions);
+    }
+
+    /**
+     * Replaces all quick-search conditions with one per given field, each looking for the same
+     * text, and goes back to the first page. A null or empty text ends the quick search; ordinary
+     * conditions are kept.
+     */
+    public CommonCreateCustomRequest quickSearch(String text, String method, String... fields) {
+        List<QueryDataBean> conditions = new ArrayList<>();
+        if (QueryData != null) {
+            for (QueryDataBean condition : QueryData) {
+                if (!condition.getIsQuickSearch()) {
+                    conditions.add(condition);
+                }
+            }
+        }
+        if (text != null && !text.isEmpty()) {
+            for (String field : fields) {
+                conditions.add(new QueryDataBean(field, method, text, true));
+            }
+        }
+        return replaceQuery(conditions);
+    }
+
+    /**
+     * Without any condition QueryData is null again, as in a new request.
+     */
+    private CommonCreateCustomRequest replaceQuery(List<QueryDataBean> conditions) {
+        QueryData = conditions.isEmpty() ? null : conditions;
+        return firstPage();
     }
 
     /**
@@ -505,6 +616,13 @@
         public void setIsQuickSearch(boolean IsQuickSearch) {
             this.IsQuickSearch = IsQuickSearch;
         }
+
+        /**
+         * True for an ordinary condition on the given field, never for a quick-search one.
+         */
+        private boolean isFilterOn(String field) {
+            return !IsQuickSearch && field.equals(Field);
+        }
     }
 
 
